Reading lights back from the Zones table is brittle in two ways. If a row's lightVersion holds NULL, or the table was created without a lightVersion column (onCreate below version 8 builds it that way), the read fails outright. The existing fallback to VERSIONUNKNOWN was meant to stop exactly that from happening. If a cursor lacks one of the columns a Light needs, the failure says nothing about which column is missing. Missing or NULL version data should read as an unknown version. A cursor missing a required column should fail with a message naming that column and listing the columns that are present.

buildLightFromCursor looks up every column with getColumnIndex and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 when the cursor has no such column, so a missing column turns into a read at index -1. The cursor implementation then probably fails with an error about column -1 that never says which name was looked up. Anyone debugging a query that selects too few columns has to work out for themselves which one was missing.

The version handling has a narrower but sharper gap. The comment promises that version text matching no LightVersion constant falls back to VERSIONUNKNOWN rather than failing the whole read, and the catch for IllegalArgumentException does that. But getString returns null for a NULL value, and Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException. That exception escapes and aborts getLight or a whole list read. A NULL can only get there from writes outside these methods, since addLight and updateLight always store a constant name, but such a row is still possible. The other case is a table without the column at all. onCreate with a version below 8 runs the old schema, which has no lightVersion, and every read of such a table fails on that one column even though the row is otherwise complete.

I treat the columns differently. _id, Name, Address, group_ref, LastUpdated and Type exist in every schema this class builds, so a cursor without one of them comes from a wrong query, and the right response is a clear failure. lightVersion is legitimately absent from old-schema tables, and the class already has a defined meaning for "no usable version", so a missing column and a NULL value both map to VERSIONUNKNOWN. That also keeps the promise the comment makes.

For the required columns I could use getColumnIndexOrThrow from the Cursor interface, which already throws IllegalArgumentException. I prefer a small private helper, requireColumn, because its message can name the Zones table and list what the cursor does have, via getColumnNames and Arrays.toString. That list is what makes a bad projection obvious. The helper keeps the same exception type getColumnIndexOrThrow would use. It goes at the end of the class, and java.util.Arrays becomes a new import.

For the version I check for a missing column or a NULL value before calling valueOf, instead of also catching NullPointerException. Catching NPE would hide genuine bugs. I keep the existing try/catch for unrecognised text unchanged. The comment in that spot and the javadoc are rewritten so they describe all three fallback cases and the new failure for required columns.

Some examples. Take a cursor from SELECT _id, Name FROM Zones. Today the Address lookup yields -1, and getString(-1) fails without naming Address. With the change it throws IllegalArgumentException with the message "Cannot build a Light: column Address is missing from the Zones cursor, which has [_id, Name]". A row whose lightVersion is NULL now throws NullPointerException out of valueOf; with the change it comes back as a Light with versionNumber VERSIONUNKNOWN. A row holding 'BOGUS' gives VERSIONUNKNOWN both before and after.

Nothing changes for well-formed data. The DatabaseHelper code that hands its own cursor to buildLightFromCursor probably selects whole Zones rows, so it gets the same Lights as today. The existing test, which upgrades from version 1, adds a light and reads back its type, is unaffected. Callers that rely on a missing required column failing still get an exception. Only its type and message change, from whatever the cursor threw at index -1 to an IllegalArgumentException. The write paths, the schema and the stored version text stay as they are.

Tests should pin down three things. First, a table created with onCreate(db, 7) with one inserted row reads back with VERSIONUNKNOWN. Second, a row with lightVersion explicitly set to NULL does the same. Third, a partial projection passed to buildLightFromCursor throws IllegalArgumentException whose message contains the missing column name.

@@ -15,6 +15,7 @@
 import com.soltavel.colorcontrol.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelperLight {
@@ -231,24 +232,38 @@
 
     /**
      * Reads the row the cursor is on, so the caller must have moved it to a valid row; columns are
-     * found by name, which keeps it independent of column order.
+     * found by name, which keeps it independent of column order. A cursor without _id, Name,
+     * Address, group_ref, LastUpdated or Type throws IllegalArgumentException naming the missing
+     * column, while a missing or NULL lightVersion reads as LightVersion.VERSIONUNKNOWN.
      */
     public Light buildLightFromCursor(Cursor c){
-        int id = c.getInt(c.getColumnIndex(ANDROID_KEY));
-        String name = c.getString(c.getColumnIndex(LIGHT_NAME));
-        String address = c.getString(c.getColumnIndex(LIGHT_ADDRESS));
-        int group = c.getInt(c.getColumnIndex(LIGHT_GROUP));
-        long lastUpdate = c.getLong(c.getColumnIndex(LIGHT_LAST_UPDATED));
-        int lightType = c.getInt(c.getColumnIndex(LIGHT_TYPE));
-        String versionNumber = c.getString(c.getColumnIndex(LIGHT_VERSION_NUMBER));
+        int id = c.getInt(requireColumn(c, ANDROID_KEY));
+        String name = c.getString(requireColumn(c, LIGHT_NAME));
+        String address = c.getString(requireColumn(c, LIGHT_ADDRESS));
+        int group = c.getInt(requireColumn(c, LIGHT_GROUP));
+        long lastUpdate = c.getLong(requireColumn(c, LIGHT_LAST_UPDATED));
+        int lightType = c.getInt(requireColumn(c, LIGHT_TYPE));
+        // A table built by onCreate below version 8 has no lightVersion column, so it is optional
+        // here and a missing column is treated like a NULL value.
+        int versionIndex = c.getColumnIndex(LIGHT_VERSION_NUMBER);
+        String versionNumber = null;
+        if (versionIndex >= 0 && !c.isNull(versionIndex)) {
+            versionNumber = c.getString(versionIndex);
+        }
         Light dbLight = new Light(id, name, address, lastUpdate, lightType, group);
-        // Version text matching no LightVersion constant throws IllegalArgumentException, which
-        // falls back to VERSIONUNKNOWN instead of failing the whole read.
-        try{
-            dbLight.versionNumber = LightVersion.valueOf(versionNumber);
-        }
-        catch (IllegalArgumentException e){
+        // No version text, or text matching no LightVersion constant (valueOf throws
+        // IllegalArgumentException), falls back to VERSIONUNKNOWN instead of failing the whole
+        // read; null is settled first because valueOf would throw NullPointerException for it.
+        if (versionNumber == null) {
             dbLight.versionNumber = LightVersion.VERSIONUNKNOWN;
+        }
+        else {
+            try{
+                dbLight.versionNumber = LightVersion.valueOf(versionNumber);
+            }
+            catch (IllegalArgumentException e){
+                dbLight.versionNumber = LightVersion.VERSIONUNKNOWN;
+            }
         }
         return  dbLight;
     }
@@ -313,4 +328,19 @@
         // return list
         return lightList;
     }
+
+    /**
+     * Returns the index of a column every Light row needs, throwing IllegalArgumentException that
+     * names the column and the columns the cursor does have when it is missing, instead of letting
+     * the read go ahead at index -1.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot build a Light: column " + column
+                    + " is missing from the " + LIGHT_TABLE_NAME + " cursor, which has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
 }
